A profile prompt that is open when the user leaves the app or rotates the device is gone when they come back, so they have to find the setting and start again. Sign-out is the oddest case, because another prompt's state can close it. An open sign-out, measurement or directions prompt should still be there on return, built from current settings and providers. It should appear once, and its return should not count as a new opening in analytics. A prompt the user has answered or dismissed, including a confirmed sign-out, must stay closed.

The three prompts on this screen are driven by boolean LiveData flags in the view model. When a flag turns true the matching observer opens a dialog, and onStop closes whatever is open. Nothing opens a prompt again afterwards, so every stop ends the prompt from the user's point of view, even when they have only glanced at another app. What I want is for the flag to mean that the user still has this question open, and for the dialog to be just the visible form of that flag while the fragment is started.

There are two separate causes, and the first is the shared field. The sign-out and measurement prompts both store their dialog in alertDialog, and the measurement observer dismisses alertDialog whenever its own flag is false. The sign-out observer is registered first, so it also runs first when a new view starts. If the sign-out flag is true and the measurement flag holds false, which is probably its resting value, the sign-out prompt opens and the very next observer closes it.

That gives a concrete example. Take a rotation with the sign-out prompt open, so showSignOutPrompt is true and showMeasurementSettingPrompt is false. Under the present lines the new view receives true, showSignOutPrompt stores its dialog in alertDialog, and then the measurement observer receives false and dismisses that same dialog. The user sees no prompt while the flag still says there is one. With one field per prompt, the false value reaches only measurementPromptDialog, which is null, and the sign-out dialog stays up.

The second cause is the way onStop closes things. It calls a plain dismiss, which for a dialog with a dismiss callback looks the same as the user dismissing it. The comment in the measurement observer says that a dialog callback can set the flag to false, and the directions prompt probably behaves likewise. So the stop itself throws away the one piece of state that could bring the prompt back.

Take the directions prompt as the second example. The user opens it, so showDirectionsSettingPrompt is true, then switches to another app and returns to the same view. At present onStop dismisses the dialog, the flag most likely becomes false, and onStart only refreshes the provider list and the stored option. The user comes back to a bare profile screen. Under the new lines the flag is still true after the stop, and the end of onStart opens the prompt again.

Keeping the flag is not enough by itself. LiveData delivers a value to an observer only once per version, so when the same view merely stops and starts, an unchanged true is not sent again. The observers would cover a recreated view but not a plain return from the background. That is why onStart has to look at the flags itself. I do it last, after the provider list has been reloaded and the stored directions option validated, so the directions prompt is built from current data.

A recreated view then has two triggers for the same prompt. The fragment's onStart runs first, and the view lifecycle moves to started after it, at which point the observers receive true. Each observer therefore checks isShowing on its own dialog before opening anything. The same check covers a flag that is set to true again while the prompt is already up: today that opens a second dialog over the first and loses the reference to the first one. This is a small change in behaviour, but I can think of no one who would want the stacked version.

The analytics call belongs inside that check. AnalyticsEvents.Settings.Directions.track() now runs for every true the observer receives. Once the flag survives a rotation, the new view would receive true again and count the same opening twice. With the call next to the actual opening, a prompt that onStart has already restored is neither shown nor tracked by the observer, while a tap on the setting is still tracked as it is now.

To close a dialog on stop without touching its flag, I clear its dismiss listener and then dismiss it. I considered a boolean on the fragment that the callbacks would consult, but a dialog delivers its dismiss callback through a message and not during the call. During a rotation that message could arrive after the new fragment has already opened its prompt, and it would then reset the shared flag and close the new dialog. Clearing the listener before dismissing means no such message is sent at all. A dismissal the user made just before the stop has already sent its message, so it still counts.

Saving the open prompt in the instance state is the other obvious route, and I do not take it. The view model already holds the flags and outlives a rotation, so a second record could only disagree with it. The limit is process death, where the flags probably start fresh and no prompt returns. That matches how the screen works today and seems acceptable for a short question. The single-choice prompts also have no half-finished input to lose, since a choice is written to Settings as soon as it is made.

The sign-out prompt needs one more correction. Its positive callback only calls viewModel.signOut() and leaves the flag true, as the comment there says. Today that is mostly harmless, but once onStart acts on a true flag, a stop and start while sign-out is still in progress would ask the user to confirm again. So the positive path sets the flag to false first and then signs out. Doing it in that order means the flag is settled before any navigation that signing out may trigger.

With that, a false value can also close the sign-out dialog, as it does for the other two prompts. On a button press the dialog is closing anyway, and a repeated dismiss does nothing. The measurement prompt's comment needs correcting as well, because updateMeasurementUnit no longer runs when the stop closes the prompt. Nothing is lost there: either the user has chosen nothing, or the choice has already gone through its own callback, and the reopened prompt reads the checked item from Settings.

On compatibility, ProfileTest obtains the current screen and casts it to ProfileFragment, so the class and its members have to stay usable. I leave directionsPromptDialog public, with the same name and type, and I do not set it to null on stop, so a reader still finds a dialog whose isShowing is false. The two new dialog fields are private, like the one they replace.

Tests should pin down each prompt across a stop and start, and across a recreation: one dialog is showing afterwards and its flag is true. The sign-out case should run with the measurement flag at false, since that is the combination that fails now. Others should check that choosing, cancelling or confirming sign-out leaves the flag false and nothing reopens on the next start, that a directions prompt restored after its provider list shrinks offers only the remaining providers, and that recreation does not track the directions event again.

@@ -5,7 +5,8 @@
  * directions dialogs, and each dialog's callbacks set its flag back to false so the view model and
  * screen stay in step. Settings is the shared store: the prompts write to it and the view model is
  * refreshed from it. onStart reloads the available directions providers and the stored directions
- * option before a prompt can use them, and onStop closes any open dialog.
+ * option before a prompt can use them. onStop closes any open dialog but leaves its flag true, and
+ * the next onStart opens it again, so a prompt survives a rotation or a visit to another app.
  */
 package com.esri.workforce.profile
 
@@ -38,9 +39,16 @@
     internal val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Shared by the sign-out and measurement prompts and holds whichever of them was opened last.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The sign-out prompt that was opened last. Every prompt has a field of its own, so a flag that
+     * turns false closes only the prompt it belongs to.
+     */
+    private var signOutPromptDialog: AlertDialog? = null
+
+    /**
+     * The measurement prompt that was opened last.
+     */
+    private var measurementPromptDialog: AlertDialog? = null
+
     /**
      * Kept so the directions prompt can be closed when its flag turns false, the provider list
      * changes or the fragment stops.
@@ -100,29 +108,38 @@
             // Show sign out prompt if viewModel requests it.
             viewModel.showSignOutPrompt.observe(viewLifecycleOwner) { show ->
                 if (show) {
-                    // Show sign out prompt.
-                    showSignOutPrompt()
+                    // After a restart onStart has already opened the prompt again, so a second one
+                    // must not be stacked on top of it.
+                    if (signOutPromptDialog?.isShowing != true) {
+                        showSignOutPrompt()
+                    }
+                } else {
+                    signOutPromptDialog?.dismiss()
                 }
             }
 
             // Show measurement settings prompt if viewModel requests it.
             viewModel.showMeasurementSettingPrompt.observe(viewLifecycleOwner) { show ->
                 if (show) {
-                    // Show measurement settings prompt.
-                    showMeasurementSettingsPrompt()
+                    // Show measurement settings prompt, unless onStart has already done so.
+                    if (measurementPromptDialog?.isShowing != true) {
+                        showMeasurementSettingsPrompt()
+                    }
                 } else {
-                    // A false value, for example one set by a dialog callback, closes the shared
-                    // dialog.
-                    alertDialog?.dismiss()
+                    // A false value, for example one set by a dialog callback, closes the prompt.
+                    measurementPromptDialog?.dismiss()
                 }
             }
 
             // Show directions settings prompt if viewModel requests it.
             viewModel.showDirectionsSettingPrompt.observe(viewLifecycleOwner) { show ->
                 if (show) {
-                    showDirectionPrompt()
-                    // Tracked each time the flag turns true and the prompt is shown.
-                    AnalyticsEvents.Settings.Directions.track()
+                    // A prompt that onStart opened again is the same opening as before, so it is
+                    // neither shown nor tracked a second time.
+                    if (directionsPromptDialog?.isShowing != true) {
+                        showDirectionPrompt()
+                        AnalyticsEvents.Settings.Directions.track()
+                    }
                 } else {
                     directionsPromptDialog?.dismiss()
                 }
@@ -152,14 +169,47 @@
 
         // Update directions provider setting.
         updateDirectionsSetting()
+
+        // Comes last, so the prompts are built from the values refreshed above.
+        restorePrompts()
     }
 
     override fun onStop() {
-        // Dismiss any presented prompts.
-        alertDialog?.dismiss()
         // Prompts are dismissed before super.onStop so no dialog outlives the visible fragment.
-        directionsPromptDialog?.dismiss()
+        // Their flags stay true, which is how the next onStart knows what to open again.
+        closeKeepingFlag(signOutPromptDialog)
+        closeKeepingFlag(measurementPromptDialog)
+        closeKeepingFlag(directionsPromptDialog)
         super.onStop()
+    }
+
+    /**
+     * Opens every prompt whose flag is still true from before the fragment stopped. The observers
+     * cannot do this alone, because LiveData does not deliver an unchanged value again to a view
+     * that only stopped and started.
+     */
+    private fun restorePrompts() {
+        if (viewModel.showSignOutPrompt.value == true) {
+            showSignOutPrompt()
+        }
+        if (viewModel.showMeasurementSettingPrompt.value == true) {
+            showMeasurementSettingsPrompt()
+        }
+        if (viewModel.showDirectionsSettingPrompt.value == true) {
+            showDirectionPrompt()
+        }
+    }
+
+    /**
+     * Closes a prompt because the fragment stops, not because the user is done with it.
+     */
+    private fun closeKeepingFlag(dialog: AlertDialog?) {
+        dialog?.apply {
+            // The dismiss callback would set the flag to false. It is also delivered late, so after
+            // a rotation it could close the prompt that the new fragment has just opened.
+            setOnDismissListener(null)
+            dismiss()
+        }
     }
 
     /**
@@ -201,14 +251,15 @@
      * Shows a sign out prompt and signs out from the view model if the user selects the positive button.
      */
     private fun showSignOutPrompt() {
-        // The positive path only calls signOut and leaves the flag as it is, while the negative
-        // and cancel paths reset it to false.
-        alertDialog = yesNoPrompt(
+        // Every path resets the flag to false. The positive path does so before it signs out,
+        // because a flag left true would bring the answered prompt back on the next start.
+        signOutPromptDialog = yesNoPrompt(
             title = getString(R.string.signout_title),
             message = getString(R.string.signout_message),
             positiveButtonTitle = getString(R.string.sign_out),
             negativeButtonTitle = getString(R.string.cancel),
             positiveCallback = {
+                viewModel.showSignOutPrompt.value = false
                 viewModel.signOut()
             },
             negativeCallback = {
@@ -233,9 +284,10 @@
             MeasurementUnit.Metric
         )
         val measurementTitles = measurementCases.map { it.getTitle(requireContext()) }
-        // On dismiss, updateMeasurementUnit still runs, so the view model is refreshed from
-        // Settings even when nothing was chosen.
-        alertDialog = singleChoiceItemPrompt(
+        // When the user dismisses the prompt, updateMeasurementUnit still runs, so the view model is
+        // refreshed from Settings even when nothing was chosen. Closing the prompt in onStop skips
+        // this, because the prompt opens again on the next start.
+        measurementPromptDialog = singleChoiceItemPrompt(
             title = getString(R.string.measurement),
             checkedItem = Settings.measurementUnit.ordinal,
             dialogItems = measurementTitles,
